The restaurant pager module bean carries its type, restaurants and background, but nothing about which restaurant the user had swiped to. When the screen is rebuilt from a parcel, or the module data is fetched again, a pager has no page to return to and can only start from the beginning. The bean should be able to remember the page being shown, keep it across a parcel, and carry it over when refreshed data replaces the old, following the restaurant even if the order changed. Without a remembered or still present restaurant, the first page applies. Existing conversion must behave as today.

The bean has three fields: type, restaurantList and bgUrl. The parcel constructor reads exactly those three and writeToParcel writes exactly those three, so whatever the user did with the pager is absent from the one object that describes it. convert builds a fresh bean from an InformationModuleBean and fills the same three fields, so a reload has nothing to hand over either. The need comes from that missing piece of state, since the class serves a paging module and has no notion of a page.

The first decision is what to remember. A plain integer is the obvious candidate, and it would be enough for a parcel round trip, where the list travels with it. It fails on a refresh, because the restaurants may come back in another order, or with one inserted in front, and the same number then points at somebody else. I prefer to keep the restaurant's ID and work the number out when it is asked for. The caller still speaks in positions, which is what a pager deals in, and the ID stays an internal matter.

The second decision is which list the positions refer to. getIdList skips null items, while restaurantList itself may contain them, so the two can number the same restaurant differently. RestGoodsPagerWidget builds its RestaurantPagerAdapter from getIdList, so pages are probably counted by that list; the adapter also receives the full list through bindData, so this deserves a check when the widget starts using the feature. I use getIdList for both recording and looking up, which keeps the two directions consistent, and I say so in its comment.

Take restaurants with IDs "11", "12" and "13", the user being on the last page. Today there is nowhere to put that fact, and a bean converted from new data holds only its type, list and background. With the new code, setCurrentPosition(2) stores "13". If the refreshed list arrives as "13", "11", "12", the two-argument convert copies "13" over and getCurrentPosition returns 0, which is the page of the same restaurant. A remembered integer would have given 2, the page of "12".

A list with a hole shows the numbering. With "11", a null item and "13", getIdList yields two IDs, so setCurrentPosition(1) records "13" and getCurrentPosition gives 1 back. Counting in the raw list would have made 1 the null item. A caller that indexes restaurantList with this number would go wrong in such a case, which is the reason for stating the numbering in the comments and not leaving it to be discovered.

Several situations have to end on the first page. Nothing recorded means a null ID, and getCurrentPosition returns 0 at once. A recorded restaurant that has vanished from the new list makes indexOf return -1, which Math.max raises to 0. A position outside the list, such as -1 or 3 for three restaurants, clears the record instead of throwing, because a pager may report a position while its contents are being swapped. For an empty list the answer is also 0, although there is no page there; the widget already checks for an empty restaurant list before binding, so that should do no harm.

Keeping the ID has two limits that I accept. If the same restaurant occurs twice in one module, the lookup finds the first occurrence, so a user on the second lands on the earlier page of the same restaurant. And since getIdList can contain a null ID, recording such a page stores null, which reads as nothing recorded and leads to page 0. Storing a number next to the ID could settle both, but it would bring a rule for when the two disagree, and that is more than these rare cases justify.

The parcel needs the ID as well, otherwise the page would be lost in the very case where a screen is recreated. I put it last, after bgUrl, on both the reading and the writing side, so the existing three values keep their relative order. Both sides live in this class and change together, and a parcel is a transport form and not something to store for the long term, so a third string is acceptable. A null ID is written and read as null, which keeps the unrecorded state intact. The comments that spell out the order have to mention the fourth value.

For the refresh I give convert a second form that also takes the earlier bean. The one-argument form stays as it is, so QueryRestaurantListUseCase keeps getting a bean that opens at the first page. The second form calls the first and only then copies the ID, which leaves the mapping of the data in one place. A null earlier bean is legitimate, because the first load has no predecessor. I do not compare types, since an ID that does not belong to the new list falls back to 0 anyway.

Tests should pin down the round trip through a parcel with and without a recorded page, checking that type, list and background still come back correctly. They should cover the reordered refresh above, a refresh in which the restaurant is gone, a null predecessor, positions just below and just above the valid range, and the list with a null item. One more should confirm that the one-argument convert yields position 0. Making the widget record and restore its page is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds a type, a background image path and a list of restaurants for a paging module. convert
- * fills it from an InformationModuleBean, and it moves across a Parcel in the order type, list,
- * background path. The getters protect callers from a null list and pass the image path through
- * RequestUtils.assembleImageUrl.
+ * Holds a type, a background image path, a list of restaurants and the restaurant whose page was
+ * last shown for a paging module. convert fills it from an InformationModuleBean, optionally
+ * keeping the page of an earlier bean, and it moves across a Parcel in the order type, list,
+ * background path, current restaurant ID. The getters protect callers from a null list and pass
+ * the image path through RequestUtils.assembleImageUrl.
  */
 package com.ca.jalvabex.customer.app.restaurants.model.ui;
 
@@ -22,10 +23,13 @@
     private String type;
     private List<RestaurantListItemBean> restaurantList;
     private String bgUrl;
+    // ID of the restaurant whose page was last recorded, null when no page is recorded.
+    private String currentRestaurantId;
 
     /**
      * Always returns a new list, which is empty when restaurantList is null or empty. Null items
-     * are skipped, but their IDs are not checked, so a null ID can be added.
+     * are skipped, but their IDs are not checked, so a null ID can be added. Pages are numbered by
+     * this list, so a skipped item takes no page number.
      */
     public List<String> getIdList() {
         List<String> idList = new ArrayList<>();
@@ -39,17 +43,43 @@
         return idList;
     }
 
+    /**
+     * Records the page being shown, given as a position in getIdList. The restaurant's ID is kept
+     * instead of the number, so the page can be found again when the order changes. A position
+     * outside the list clears the record.
+     */
+    public void setCurrentPosition(int position) {
+        List<String> idList = getIdList();
+        if (position >= 0 && position < idList.size()) {
+            currentRestaurantId = idList.get(position);
+        } else {
+            currentRestaurantId = null;
+        }
+    }
+
+    /**
+     * Returns the position in getIdList of the recorded restaurant, or 0 when none is recorded or
+     * it is no longer in the list. A restaurant listed twice is found at its first position.
+     */
+    public int getCurrentPosition() {
+        if (currentRestaurantId == null) {
+            return 0;
+        }
+        return Math.max(getIdList().indexOf(currentRestaurantId), 0);
+    }
+
     public RestGoodsPagerModuleBean() {
     }
 
     /**
-     * Reads type, list and bgUrl in the same order writeToParcel writes them; swapping any pair
-     * would misread the data.
+     * Reads type, list, bgUrl and currentRestaurantId in the same order writeToParcel writes them;
+     * swapping any pair would misread the data.
      */
     protected RestGoodsPagerModuleBean(Parcel in) {
         type = in.readString();
         restaurantList = in.createTypedArrayList(RestaurantListItemBean.CREATOR);
         bgUrl = in.readString();
+        currentRestaurantId = in.readString();
     }
 
     public static final Creator<RestGoodsPagerModuleBean> CREATOR = new Creator<RestGoodsPagerModuleBean>() {
@@ -69,6 +99,7 @@
         dest.writeString(type);
         dest.writeTypedList(restaurantList);
         dest.writeString(bgUrl);
+        dest.writeString(currentRestaurantId);
     }
 
     public List<RestaurantListItemBean> getRestaurantList() {
@@ -89,6 +120,18 @@
         return pagerModuleBean;
     }
 
+    /**
+     * Converts refreshed data and keeps the page recorded in the bean it replaces. previous may be
+     * null, in which case the result starts at the first page.
+     */
+    public static RestGoodsPagerModuleBean convert(InformationModuleBean data, RestGoodsPagerModuleBean previous) {
+        RestGoodsPagerModuleBean refreshedBean = convert(data);
+        if (previous != null) {
+            refreshedBean.currentRestaurantId = previous.currentRestaurantId;
+        }
+        return refreshedBean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
